A download record can say how far a transfer got and whether it finished, but it cannot say that a transfer failed, why, or how many times it has failed. So the list cannot explain a failed item, and the service has nothing on the record to stop retrying a file that keeps failing.

Each record should carry a failure count and the latest failure message. These must survive JSON storage and being passed between components. Records saved before this change must load as never failed. Callers need simple ways to note a failure, start a retry, clear failures, and check whether another retry is allowed.

Today the record has name, url, filePath, fileLength, loadStatus, progress, finished, finishTime and node. Gson stores these under their annotated names. It also has checked, which Gson writes under its own field name, and the transient mDownloadTaskModel. The Parcel constructor and writeToParcel copy the same ten values in the same order. Nothing in the record describes a failure. A transfer that stops partway looks like one that is paused or still waiting: finished is false, progress sits wherever it stopped, and nothing says why.

The service already reuses one record when a file is downloaded again. It sets finished to false and progress and fileLength to 0 on that record. So the record lives across attempts, and it is the natural place to count them. A failure count kept anywhere else would be lost when the list is written to storage and read back, or when the record crosses a component boundary as a Parcel.

I add two stored fields, failCount and failReason, annotated as "fail_count" and "fail_reason" like their neighbours. I considered encoding failure in loadStatus, since the class comment says it holds a LoadStatus value. But that would only give one state. It could not hold a message or a count, and I do not want to depend on which constants that enum-like class defines beyond what this record already uses. The record keeps a separate int and String, and loadStatus is left entirely to its callers.

Around those fields I add four small operations so that callers do not each reimplement the rules. markFailed(reason) increments failCount, stores the reason, and sets finished to false. A null or empty reason is stored as the constant "unknown", so hasFailed, which tests failReason against null, still reports the failure. prepareRetry starts a new attempt: it zeroes progress, clears finished, finishTime and failReason, and keeps failCount, so a retry loop stays bounded. clearFailure resets the count to zero and the reason to null, for a download that completed or a fresh start the user asked for. canRetry(maxAttempts) answers failCount < maxAttempts.

prepareRetry deliberately leaves fileLength and loadStatus alone. fileLength comes from node.size in the Node constructor, and a retry of the same file has the same size, so zeroing it would only lose information. loadStatus is the service's business. The service's own re-download path still zeroes fileLength itself, and I leave that as it is. Whether it should switch to prepareRetry is a separate decision to check later.

An example with the new lines: a record fresh from the Node constructor has failCount 0 and failReason null, so hasFailed is false and canRetry(3) is true. After markFailed("timeout") it has failCount 1, failReason "timeout", and hasFailed true. After prepareRetry, failReason is null and progress is 0, but failCount is still 1. After two more markFailed calls, failCount is 3 and canRetry(3) is false, because 3 < 3 does not hold. Under the present lines none of this exists, and the same sequence leaves the record indistinguishable from a paused one.

For edge cases, canRetry with maxAttempts of 0 or less always returns false, because failCount never drops below 0. markFailed does not touch progress or fileLength, so the UI can still show how far the failed attempt got. clearFailure does not touch finished or finishTime. A completed download marks itself finished as it does today, and calling clearFailure then only erases the failure history.

Stored data is the main compatibility concern. Lists saved earlier have no "fail_count" or "fail_reason" keys. The class has a public no-argument constructor, so Gson probably builds each record through it and leaves the missing fields at 0 and null. An old record therefore reads back as never failed, which is the outcome the task asks for. No existing JSON name changes, so older stored files keep loading.

The Parcel form gains the two values at the very end, after checked: an int, then a string. Both writeToParcel and the Parcel constructor append them in that order, so the rule in the header comment still holds. Parcels are only passed between components of the same running app and are not persisted, so changing their layout breaks nothing saved. Putting the new values last also keeps every existing read at the same position.

equals and hashCode stay URL-only. Their comment says every other field is ignored, and that remains true: two records for the same URL with different failCount values are still the same transfer. The service relies on that to find a command's copies. The existing constructors and fields keep their names, so the places that build records from a Node or set finished, progress and fileLength compile and behave as before.

Beyond the fields, the header comment gains a sentence about the failure fields, their position in the Parcel, and how older stored records load. The class Javadoc describes what failCount and failReason mean. I also add a private constant for the fallback reason, next to READY.

A test should pin down the counting and reset rules. markFailed(null) must leave hasFailed true with failReason "unknown". prepareRetry must keep failCount but clear failReason, progress, finished and finishTime. clearFailure must zero both fields. canRetry must flip at exactly maxAttempts. A Parcel round trip with failCount 2 and failReason "timeout" must restore both values along with checked. Parsing JSON without the new keys must give 0 and null.

@@ -4,7 +4,9 @@
  * and size from a knowledge node, and the rest fills in as the transfer proceeds. writeToParcel
  * and the Parcel constructor must list the same fields in the same order. checked is written under
  * its field name in JSON, while mDownloadTaskModel is transient, so Gson skips it, and it is not
- * parcelled either.
+ * parcelled either. failCount and failReason record failed attempts; they are stored in JSON and
+ * sit last in the Parcel form, after checked. Records stored before them carry neither key and
+ * read back as never failed.
  */
 package com.lorbedor.data.cache.file;
 
@@ -18,11 +20,14 @@
 
 /**
  * A knowledge file being or having been downloaded. loadStatus holds a
- * DownloadUploadService.LoadStatus value; progress runs from 0 to 1.
+ * DownloadUploadService.LoadStatus value; progress runs from 0 to 1. failCount counts failed
+ * attempts since the last clearFailure, and failReason holds the latest failure's message, or null
+ * when no failure is pending.
  */
 public class DownloadInfo implements Parcelable {
 
     private static final int READY = 1;
+    private static final String UNKNOWN_FAILURE = "unknown";
 
     @SerializedName("name")
     public String name;
@@ -42,6 +47,10 @@
     public String finishTime;
     @SerializedName("node")
     public Node node;
+    @SerializedName("fail_count")
+    public int failCount;
+    @SerializedName("fail_reason")
+    public String failReason;
 
     public boolean checked;
 
@@ -58,6 +67,53 @@
         this.name = node.node_name;
         this.url = node.file_path;
         this.fileLength = node.size;
+    }
+
+    /**
+     * Notes one failed attempt. A null or empty reason is stored as "unknown" so the record still
+     * reads as failed. progress and fileLength stay where the attempt stopped; loadStatus is left
+     * to the caller.
+     */
+    public void markFailed(String reason) {
+        failCount++;
+        failReason = TextUtils.isEmpty(reason) ? UNKNOWN_FAILURE : reason;
+        finished = false;
+    }
+
+    /**
+     * Starts a new attempt at the same file: progress, finished, finishTime and failReason are
+     * cleared, while failCount is kept so retries stay bounded. fileLength and loadStatus are left
+     * as they are.
+     */
+    public void prepareRetry() {
+        progress = 0;
+        finished = false;
+        finishTime = null;
+        failReason = null;
+    }
+
+    /**
+     * Forgets all earlier failures, for a completed download or a fresh start asked for by the
+     * user.
+     */
+    public void clearFailure() {
+        failCount = 0;
+        failReason = null;
+    }
+
+    /**
+     * Whether the latest attempt failed and nothing has cleared it since.
+     */
+    public boolean hasFailed() {
+        return failReason != null;
+    }
+
+    /**
+     * Whether another automatic attempt is allowed: fewer than maxAttempts failures so far. A
+     * maxAttempts of zero or less never allows one.
+     */
+    public boolean canRetry(int maxAttempts) {
+        return failCount < maxAttempts;
     }
 
     /**
@@ -91,6 +147,8 @@
         // classes.
         this.node = in.readParcelable(Node.class.getClassLoader());
         this.checked = in.readByte() != 0;
+        this.failCount = in.readInt();
+        this.failReason = in.readString();
     }
 
     @Override
@@ -110,6 +168,8 @@
         dest.writeString(this.finishTime);
         dest.writeParcelable(this.node, flags);
         dest.writeByte(this.checked ? (byte) 1 : (byte) 0);
+        dest.writeInt(this.failCount);
+        dest.writeString(this.failReason);
     }
 
     public static final Creator<DownloadInfo> CREATOR = new Creator<DownloadInfo>() {
